Writing a fill's cells to XML is all or nothing today: the only way to emit them as a set also emits every shadow cell. Code that wants just the fill, or just the shadow, has to call the single-cell writers itself and repeat their order by hand, which is easy to get wrong or leave incomplete. Make it possible to write the fill cells alone and the shadow cells alone, each in the relative order the full output uses. Writing everything must still give the same cells in the same sequence as now.

writeAll is a flat list of seventeen calls, one per cell. Five of them concern the fill itself: foreground, background, pattern and the two fill transparencies. The other twelve concern the shadow. Nothing in between exists: a caller either takes all seventeen or picks the individual methods one at a time.

Picking by hand is awkward because the two sides are interleaved. The fill colours and pattern come first, then the shadow colours and pattern, then the two fill transparencies, then the two shadow ones, then the seven ShapeShdw cells. Someone who wants only the fill has to notice that its cells sit in two separate runs. The comment on writeAll says that the call order is the output order, so a hand-made subset also takes on responsibility for an order that this class is supposed to own.

I want two more entry points beside writeAll, one for each side. I am calling them writeFill and writeShadow, package-private like writeAll and declaring the same Exception. writeFill covers the five fill cells and writeShadow the twelve shadow cells. Together they cover exactly what writeAll covers, with no cell in both and none left out.

The obvious way to build writeAll from them would be to call writeFill and then writeShadow, but that is wrong here. It would move FillForegndTrans and FillBkgndTrans ahead of ShdwForegnd, ShdwBkgnd and ShdwPattern. Whether a reader of the output cares about that order I can't tell from this class, and the existing comment treats the order as something deliberate, so I keep the interleaving exactly as it is.

The other extreme is to leave writeAll alone and give each new method its own full list. That works, but every cell would then be listed twice, and a cell added later could reach writeAll and miss the narrower method. So I factor the longer runs into private helpers: writeFillColours for the first three calls, writeShadowColours for the next three and writeShadowEffect for the last seven. The transparencies are only two calls per side, so I leave them spelled out; a helper for each pair would add more lines than it saves. The cost is that those four calls do appear in two places.

I also considered a flag given at construction that makes writeAll skip the shadow. The class comment says the fill and the writer are set once at construction and shared by every method, so a flag would fix the choice for the life of the object. It would also make the name writeAll untrue, and raise the question of whether writeShdwForegnd called directly should obey it. Separate methods avoid both problems, and one instance can serve either need.

Take a fill where every cell is set. Today writeAll calls the writers for FillForegnd, FillBkgnd, FillPattern, ShdwForegnd, ShdwBkgnd, ShdwPattern, the four transparencies, and then ShapeShdwType through ShapeShdwBlur. With the helpers it makes the same seventeen calls in the same sequence. For the same fill, writeFill gives FillForegnd, FillBkgnd, FillPattern, FillForegndTrans, FillBkgndTrans and stops. writeShadow starts at ShdwForegnd, goes through ShdwBkgnd, ShdwPattern, ShdwForegndTrans and ShdwBkgndTrans, and ends with the seven ShapeShdw cells.

One consequence is worth noting. writeFill never reaches the shadow writers, so it does not read the shadow cells of the fill at all. Neither new method looks at whether the pattern or the shadow visibility makes a cell matter; they select by side and not by value, just as writeAll does. If the XML writer leaves out unset cells, that probably applies equally here, since the same single-cell methods do the work. Calling writeFill and then writeShadow on one writer emits every cell, but not in the writeAll order, so it is no substitute for it.

Exceptions behave as before: whatever a single-cell writer throws passes straight through the helper and the entry point, and the cells after it are not written. The single-cell methods keep their names and bodies, so anything calling them directly is unaffected. The comments do need attention. The one on writeAll speaks only of the order of its own calls, and part of that order now lives inside the helpers, so it has to mention both. The class comment should also say that the narrower methods exist.

A test should record the cell names passed to the writer and compare whole lists, not just membership. The writeAll list should be pinned to the seventeen names in today's order, since the regrouping could disturb it. The writeFill and writeShadow lists should each equal the writeAll list with the other side's names filtered out, which checks completeness, separation and relative order together.

@@ -3,7 +3,8 @@
  * named cell per method. writeAll calls every writer in a fixed sequence. The fill and shadow
  * colours and patterns come first, then their four transparencies, then the shadow type, offsets,
  * angle, scale, visibility and blur. The fill and the writer are set once at construction, and
- * every method shares them.
+ * every method shares them. writeFill and writeShadow write the cells of one side only, in the same
+ * relative order as writeAll.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -17,27 +18,42 @@
     }
 
     /**
-     * The emitted cells follow the order of these calls, so reordering the calls changes the order
-     * of the cells in the output.
+     * The emitted cells follow the order of these calls and of the calls inside the grouped
+     * writers, so reordering either changes the order of the cells in the output.
      */
     void writeAll() throws Exception {
-        writeFillForegnd();
-        writeFillBkgnd();
-        writeFillPattern();
-        writeShdwForegnd();
-        writeShdwBkgnd();
-        writeShdwPattern();
+        writeFillColours();
+        writeShadowColours();
         writeFillForegndTrans();
         writeFillBkgndTrans();
         writeShdwForegndTrans();
         writeShdwBkgndTrans();
-        writeShapeShdwType();
-        writeShapeShdwOffsetX();
-        writeShapeShdwOffsetY();
-        writeShapeShdwObliqueAngle();
-        writeShapeShdwScaleFactor();
-        writeShapeShdwShow();
-        writeShapeShdwBlur();
+        writeShadowEffect();
+    }
+
+    /**
+     * Writes only the cells of the fill itself, in the relative order that writeAll gives them.
+     */
+    void writeFill() throws Exception {
+        writeFillColours();
+        writeFillForegndTrans();
+        writeFillBkgndTrans();
+    }
+
+    /**
+     * Writes only the cells of the shadow, in the relative order that writeAll gives them.
+     */
+    void writeShadow() throws Exception {
+        writeShadowColours();
+        writeShdwForegndTrans();
+        writeShdwBkgndTrans();
+        writeShadowEffect();
+    }
+
+    private void writeFillColours() throws Exception {
+        writeFillForegnd();
+        writeFillBkgnd();
+        writeFillPattern();
     }
 
     void writeFillForegnd() throws Exception {
@@ -51,6 +67,12 @@
 
     void writeFillPattern() throws Exception {
         writer.write("FillPattern", this.fill.getFillPattern());
+    }
+
+    private void writeShadowColours() throws Exception {
+        writeShdwForegnd();
+        writeShdwBkgnd();
+        writeShdwPattern();
     }
 
     void writeShdwForegnd() throws Exception {
@@ -79,6 +101,16 @@
 
     void writeShdwBkgndTrans() throws Exception {
         writer.write("ShdwBkgndTrans", this.fill.getShdwBkgndTrans());
+    }
+
+    private void writeShadowEffect() throws Exception {
+        writeShapeShdwType();
+        writeShapeShdwOffsetX();
+        writeShapeShdwOffsetY();
+        writeShapeShdwObliqueAngle();
+        writeShapeShdwScaleFactor();
+        writeShapeShdwShow();
+        writeShapeShdwBlur();
     }
 
     void writeShapeShdwType() throws Exception {
